The GIF encoder tests leave gaps in what they prove about the written file. Only the second frame's delay is read back, so a wrong first delay, a delay that changes between frames, or a value too large for one byte would pass. The loop count is not checked at all. The test for frames added before start looks only at return values, not at whether a refused frame affects a file written later. Please cover these cases by decoding real output, keeping every existing check, so that playback timing and looping cannot break silently.

The decoding test builds an ImageIO reader, checks the image count, sizes and colours, and then reads one graphic control extension: `getImageMetadata(1)`, whose `delayTime` must be "12". The first frame's control block is never examined. An encoder that wrote 0 for the first frame and 12 for the second would pass today, although a viewer would play the first frame at the wrong speed.

The value itself is also an easy one. A GIF delay is a two-byte field in hundredths of a second, and 12 fits in the low byte. If the high byte were dropped or the two bytes were swapped only for larger values, that assertion would not notice. A delay of 3000 milliseconds should be stored as 300, which is 1 in the high byte and 44 in the low byte, so a file that lost the high byte would decode to "44". The present assertion never meets such a value. The new one expects "300" and fails on "44".

The loop count has a similar shape. In the widely used NETSCAPE application extension, the payload is a sub-block id of 1 followed by the count, low byte first. ImageIO exposes the payload as the user object of the `ApplicationExtension` node, so I can compare raw bytes: a repeat of 0 should give 1, 0, 0, and a repeat of 300 should give 1, 44, 1. I use both values because 0 is the usual request for endless looping, while 300 is the one that exercises both bytes.

`framesBeforeStartAreRefused` has a comment saying that nothing is written before start, but its assertions cover only the two false results. The refused 4 by 4 black frame could still leave something behind, most likely its size, since the encoder takes its canvas size from the first frame. I therefore go on with the same encoder: start it, add a white 6 by 5 frame, finish it and decode the result. If the refused frame had fixed the size, the decoded image would be 4 by 4. If it had been queued, there would be two images. The new assertions require one image, 6 by 5, that is near white.

All of these checks need a reader and most of them need a metadata node, so I move both steps into private helpers. `decode` opens the bytes with the GIF reader exactly as the existing test does, and `extension` returns the first node with a given name from one frame's metadata. Copying the reader setup and the cast-heavy metadata lookup into each test would hide what each test is about. The existing test uses the helpers too, and it now expects "12" from both of its frames, so the original assertion on the second frame remains.

I considered parsing the byte stream by hand, which would avoid the metadata API. That would tie the tests to block offsets and to the order in which the encoder emits its blocks. An independent decoder is already the approach here, and it also confirms that the blocks are well formed enough for a normal reader. If an extension is missing, `item(0)` yields null and the cast to `IIOMetadataNode` throws, so the test still fails instead of passing quietly.

Delay and loop count share one test, because both are timing fields that need the same short encoding run. It sets 120 before the first frame and 3000 before the second, and expects the list "12", "300". That pins the rule that a delay applies to the frames added after it. An encoder that kept only the last delay would give "300" twice. I avoid delays that are not multiples of ten milliseconds, because the rounding rule would have to be checked in the encoder first.

The loop block is looked up on frame 0, since the encoder probably writes it ahead of the first image, and ImageIO attaches an application extension to the image that follows it. The test also checks the identifier "NETSCAPE", because players recognise the loop count by that name, and a correct payload under another identifier would not loop.

The new cases use solid 6 by 5 frames and leave quality and palette size at their defaults, which should probably be enough for a single colour. Where colour matters, I use `assertNear`, so the learnt palette keeps its tolerance of 6 per channel. Sizes, counts, delays and loop bytes are compared exactly, because none of them passes through the quantizer.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadataNode
 
 @RunWith(RobolectricTestRunner::class)
@@ -18,6 +20,17 @@
 
     private fun solid(width: Int, height: Int, color: Int) =
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    private fun decode(out: ByteArrayOutputStream): ImageReader =
+        ImageIO.getImageReadersByFormatName("gif").next().apply {
+            input = ImageIO.createImageInputStream(ByteArrayInputStream(out.toByteArray()))
+        }
+
+    /** The first extension of that name which the decoder finds with the given frame. */
+    private fun extension(reader: ImageReader, frame: Int, name: String): IIOMetadataNode {
+        val tree = reader.getImageMetadata(frame).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+        return tree.getElementsByTagName(name).item(0) as IIOMetadataNode
+    }
 
     /** The quantizer learns colours closely, not to the last bit: each channel within 6. */
     private fun assertNear(expected: Int, actual: Int) {
@@ -49,8 +62,7 @@
         encoder.addFrame(solid(10, 10, Color.WHITE))
         encoder.finish()
 
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        reader.input = ImageIO.createImageInputStream(ByteArrayInputStream(out.toByteArray()))
+        val reader = decode(out)
         assertEquals(2, reader.getNumImages(true))
         val first = reader.read(0)
         assertEquals(40, first.width)
@@ -60,9 +72,9 @@
         assertEquals(40 to 30, second.width to second.height)
         assertNear(0xFFFFFF, second.getRGB(3, 3))
         assertNear(0x000000, second.getRGB(20, 20))
-        val control = (reader.getImageMetadata(1).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode)
-            .getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode
-        assertEquals("12", control.getAttribute("delayTime"))
+        for (frame in 0..1) {
+            assertEquals("12", extension(reader, frame, "GraphicControlExtension").getAttribute("delayTime"))
+        }
     }
 
     /** Nothing is written before start, and finish reports an encoder that never started. */
@@ -71,5 +83,42 @@
         val encoder = GifEncoder2()
         assertFalse(encoder.addFrame(solid(4, 4, Color.BLACK)))
         assertFalse(encoder.finish())
+
+        // The refused frame leaves neither an image nor its size in a file started afterwards.
+        val out = ByteArrayOutputStream()
+        encoder.start(out)
+        assertTrue(encoder.addFrame(solid(6, 5, Color.WHITE)))
+        assertTrue(encoder.finish())
+        val reader = decode(out)
+        assertEquals(1, reader.getNumImages(true))
+        val only = reader.read(0)
+        assertEquals(6 to 5, only.width to only.height)
+        assertNear(0xFFFFFF, only.getRGB(3, 3))
+    }
+
+    /**
+     * A delay holds for the frames added after it, the loop count is written with the first
+     * frame, and values past 255 keep both their bytes, the low one first.
+     */
+    @Test
+    fun delaysAndLoopCountAreWrittenInFull() {
+        for ((repeat, payload) in listOf(0 to byteArrayOf(1, 0, 0), 300 to byteArrayOf(1, 44, 1))) {
+            val out = ByteArrayOutputStream()
+            val encoder = GifEncoder2()
+            encoder.start(out)
+            encoder.setRepeat(repeat)
+            encoder.setDelay(120)
+            encoder.addFrame(solid(6, 5, Color.WHITE))
+            encoder.setDelay(3000)
+            encoder.addFrame(solid(6, 5, Color.BLACK))
+            encoder.finish()
+
+            val reader = decode(out)
+            val delays = (0..1).map { extension(reader, it, "GraphicControlExtension").getAttribute("delayTime") }
+            assertEquals(listOf("12", "300"), delays)
+            val loop = extension(reader, 0, "ApplicationExtension")
+            assertEquals("NETSCAPE", loop.getAttribute("applicationID"))
+            assertArrayEquals(payload, loop.userObject as ByteArray)
+        }
     }
 }
